The report screen keeps a downloaded PDF in the app's files directory and reuses it on later visits whenever a file with the report's name exists. A download that breaks off part-way, an empty response, or a body that is not a readable PDF still leaves a file under that name. From then on the broken file is opened every time, fails, and is only logged, so the user never sees that report again. Only a complete, readable download should be reused; anything else should be fetched again on the next visit.

Today getData derives a file name from the URL's hash plus the text after its last slash, and builds mTargetFile in the files directory. If mTargetFile.exists() it goes straight to addFile. Otherwise it starts an OkHttpUtils download with a FileCallBack pointed at the same directory and the same fileName, and renders the saved file in onResponse. The cache test is therefore only "does a file with this name exist".

The weak spot is that the download writes to the final name. The file callback probably streams the body into that path as bytes arrive, so if the transfer stops (the user leaves, the connection drops, the process is killed), a truncated file is left sitting at exactly the path that the next visit checks. exists() is true, addFile renders it, the PDF view fails, and the onError listener only writes a log line. Nothing ever removes the file, so the report stays broken until the app's data is cleared. The same happens for a zero-length body, or for a body that saved fine but is not a PDF: onResponse hands it to addFile, it fails, and it is kept.

Take a report at a URL ending in /files/report.pdf. Its name becomes the hex hash, an underscore and report.pdf. Under the present lines, a download cut off after part of the bytes leaves that file with a partial body; the next openAct finds it, renders it, gets an error and logs it, on every visit. Under the new lines the partial bytes live in the same name followed by .part, the final name does not exist yet, so the next visit deletes the stale part file and downloads again. When the download completes with a non-empty body, the part file is renamed to the report's name and rendered, and later visits reuse it.

I want two things. First, a file should only carry the report's name once the download has actually finished. So the FileCallBack is given a temporary name, fileName plus a PART_SUFFIX constant, and onResponse renames that file onto mTargetFile before rendering. Since rename within one directory is a cheap move, this is the simplest way to make "the name exists" mean "the download finished". If renameTo fails for some reason, I still render the part file so the user sees the report this time; it will simply be downloaded again next visit, because the stale part file is deleted before every new download.

Second, a file that did finish but cannot be read should not stay cached either. The onError listener in addFile is the place where the library tells us the document is unusable, so there the file is deleted in addition to logging. That needs mFile to be final for the anonymous listener. I leave onPageError alone: a single bad page does not mean the whole file is worthless, and deleting on it would throw away documents that mostly render.

I also tighten the reuse check to exists() plus length() greater than zero, and treat a zero-length response as a failed download: the empty part file is deleted, a log line is written in the file's usual style, and nothing is rendered. Before starting a download, any zero-length leftover at the final name is removed too, so that the rename can take its place. An empty file can never be a PDF, so skipping the render changes nothing the user would see except that it is retried next time.

I considered checking the PDF header bytes or size against Content-Length before reuse, but the download callback does not expose the headers here and reading the file in getData would add I/O on the main thread. Letting the PDF view decide validity and reacting in onError uses what the file already has. I also leave getHttpFileName and the naming scheme alone: the cached file names are saved data, and changing how they are built would orphan every report already stored.

Callers keep the same entry point: openAct still takes a context and a URL, and WebAct's call is untouched. Opening the same report twice, as the media test does, still downloads once and then reuses the renamed file, because the final name is what the existence check looks at. The part file sits in the same directory as the final file, so the rename never crosses file systems.

The comments need mending: the class comment says the download goes to "that same path" and that the callbacks only log, the comment above the existence check describes reuse of any existing file, and the addFile comment should mention that a load error drops the file. Each of those becomes false and gets rewritten.

A test should pin down that a file that exists at the report's name but is empty leads to a fresh request to the backend, that a leftover part file does not prevent a download and is replaced, that after a successful download only the final name exists and no part file remains, and that a second openAct for the same URL makes no further request. Another case should place a non-PDF body at the final name, open the report, and check that the file is gone afterwards so the following visit downloads again.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF report whose URL arrives in the Config.DATA extra set by openAct. getData, run
- * from initView, turns the URL into a file name under the app's files directory. If a file with
- * that name exists, it is rendered at once; otherwise OkHttpUtils downloads it to that same path
- * and the saved file is rendered on response. addFile configures the PDF view and starts loading,
- * and its page, error and load callbacks only write to the log.
+ * from initView, turns the URL into a file name under the app's files directory. If a non-empty
+ * file with that name exists, it is rendered at once; otherwise OkHttpUtils downloads it under a
+ * temporary name beside it, which takes the report's name only once a non-empty response has
+ * arrived, and the file is then rendered. addFile configures the PDF view and starts loading; its
+ * page and load callbacks only write to the log, while a load error also deletes the file so that
+ * the next visit downloads it afresh.
  */
 package com.dalbelio.chunhua.ui.presentation;
 
@@ -30,6 +32,11 @@
  * @Description 报告详情
  */
 public class PresenationDetailAct extends ActBase<ActivityPresenationDetailBinding> {
+
+    /**
+     * Appended to the report's file name while it is still downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The pdf argument is the report's URL; an empty or missing value leaves the screen without a
@@ -67,15 +74,21 @@
         bind.pdf.setVisibility(View.VISIBLE);
         // The URL's hash keeps reports that share a file name apart.
         String fileName = Integer.toHexString(url.hashCode()) + "_" + getHttpFileName(url);
-        File mTargetFile = new File(getFilesDir().toString() + "/" + fileName);
+        final File mTargetFile = new File(getFilesDir().toString() + "/" + fileName);
+        // The download is written under a temporary name and only takes the report's name once it
+        // has fully arrived, so an interrupted transfer never looks like a saved report.
+        final String partName = fileName + PART_SUFFIX;
+        File mPartFile = new File(getFilesDir().toString() + "/" + partName);
 
-        // A file saved on an earlier visit is reused, so a report is not downloaded again while
-        // its file exists.
-        if (mTargetFile.exists()) {
+        // A complete, non-empty file saved on an earlier visit is reused, so a report is not
+        // downloaded again while its file exists.
+        if (mTargetFile.exists() && mTargetFile.length() > 0) {
             addFile(mTargetFile);
         } else {
+            if (mTargetFile.exists()) mTargetFile.delete();
+            if (mPartFile.exists()) mPartFile.delete();
             OkHttpUtils.get().url(url).build()
-                    .execute(new FileCallBack(getFilesDir().getPath(), fileName) {
+                    .execute(new FileCallBack(getFilesDir().getPath(), partName) {
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
@@ -84,7 +97,19 @@
 
                         @Override
                         public void onResponse(File mFile, int id) {
-                            addFile(mFile);
+                            if (mFile == null || mFile.length() <= 0) {
+                                if (mFile != null) mFile.delete();
+                                Log.e("==``", "onResponse: empty file");
+                                return;
+                            }
+                            if (mTargetFile.exists()) mTargetFile.delete();
+                            // If the rename fails the report is still shown from the temporary
+                            // file, which is simply downloaded again on the next visit.
+                            if (mFile.renameTo(mTargetFile)) {
+                                addFile(mTargetFile);
+                            } else {
+                                addFile(mFile);
+                            }
                         }
                     });
         }
@@ -92,9 +117,10 @@
 
     /**
      * Renders the file from page 0 with vertical scrolling, a spacing of 10 below each page and
-     * annotations drawn. Nothing is shown until load() runs at the end of the chain.
+     * annotations drawn. Nothing is shown until load() runs at the end of the chain. If the file
+     * cannot be loaded it is deleted, so a broken report is not reused on the next visit.
      */
-    private void addFile(File mFile) {
+    private void addFile(final File mFile) {
         bind.pdf.fromFile(mFile)
                 .defaultPage(0) //默认显示第几页（从0开始）
                 .onPageChange(new OnPageChangeListener() {
@@ -123,6 +149,8 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e("==``", t.toString() + "++++++++++Throwable");
+                        // An unreadable file would otherwise be found and reused on every visit.
+                        if (mFile.exists()) mFile.delete();
                     }
                 })
                 .load();//加载
